Hiding the navigation bar is a one-way step today. Once a window is in full-screen mode, callers have no proper way to end it, because the bars are hidden again at every visibility change. Hiding also throws away unrelated visibility settings, such as a light navigation bar, and the full-screen layout only arrives with the first visibility change.

Callers should be able to end the mode and get the bars back. Hiding should apply the complete full-screen mode at once and leave unrelated visibility settings alone. Existing calls must keep working unchanged.

hideNavigationBar works in two stages. It first sets the decor view's visibility to SYSTEM_UI_FLAG_HIDE_NAVIGATION and nothing else, then installs a listener that writes a longer set of flags whenever the system reports a visibility change. Both writes are plain assignments of a fixed value, so whatever was on the decor view before is gone.

That causes the loss of settings. setLightNavigationBar takes care to read the current visibility and flip only its own bit, but hideNavigationBar undoes that work. If a screen asks for a light navigation bar and then hides the bars, the light flag disappears at once. If it asks afterwards, the flag lasts only until the next visibility change, when the listener overwrites it. The two helpers sit in the same class and should not fight over the same integer.

The second gap is that the mode cannot be ended. A caller can clear the flags on the decor view itself, but the listener is still installed, and the visibility change that follows makes it put everything back. The caller would have to know that a listener exists and remove it first. That knowledge belongs next to the code that installs the listener, so I want a public counterpart, showNavigationBar, that takes the same Window.

The order inside that counterpart matters. The listener has to be removed before the flags are cleared. With the opposite order, the change caused by clearing could still reach the listener, and the bars would vanish again. Passing null to setOnSystemUiVisibilityChangeListener is the platform's way to drop it. Since a decor view holds a single such listener, this also drops one that somebody else has installed, just as hideNavigationBar already replaces an earlier one.

To hide and to show I need the same set of flags in both directions, so the set gets one home. Today it is a single conditional expression inside the listener that spells out the common flags twice. I split it into the five flags shared by all releases plus the one that differs: IMMERSIVE_STICKY from KitKat, LOW_PROFILE before it. The resulting values are the same as now, and the comment explaining the choice moves along with it. Clearing with the same function guarantees that showing removes exactly what hiding adds on the running release.

The other shared piece is the read, mask and write step. setLightNavigationBar already does this by hand, so I generalise that into a small private helper that takes flags to add and flags to remove, and let all the visibility writers use it. The light bar setter keeps its condition and its result; only the bit handling moves. I prefer this to having hideNavigationBar carry over the light flag specifically, because a special case would still lose a light status bar or any other flag a screen sets.

An example on a KitKat or later device, with flag values in hex: the light navigation bar flag is 0x10, HIDE_NAVIGATION is 0x2, and the full set with IMMERSIVE_STICKY is 0x1706. A window that starts at 0x10 goes to 0x2 when the bars are hidden today, and to 0x1706 once the listener fires. With the new behaviour it goes straight to 0x1716, the listener computes 0x1716 again, and ending the mode brings it back to 0x10. If the system strips HIDE_NAVIGATION in between, leaving 0x1714, the listener adds it back and arrives at 0x1716 as well.

Applying the whole set at once is a deliberate change. At present the layout flags and the sticky behaviour wait for the first visibility callback, so the window probably gets laid out once for the plain hidden bar and again for full screen. There is no reason for that intermediate state, and the listener remains for its real job of repairing the flags after the system has changed them.

One limit I accept and document: ending the mode clears every full-screen flag, including one such as LAYOUT_STABLE that a window had set before hiding. Restoring the earlier value exactly would mean remembering state per window in a class of static helpers, and the stored value could be stale by the time it is used. A caller with its own layout flags can set them again afterwards. On KitKat and later LOW_PROFILE is not touched, because hiding does not add it there.

Existing callers are safe. NoticeRemindActivity, PermissionRemindActivity, SplashActivity and H5PermissionRemindActivity each pass getWindow() to hideNavigationBar, and that signature stays as it is. What they can notice is that full screen is complete from the first call, and that visibility flags set earlier on the window now survive it. The summary comment at the top has to describe the new pair as well, since its account of hiding first and adding flags later would no longer be right.

Tests should pin the flag arithmetic on a decor view: hiding from 0x10 gives 0x1716 on a KitKat or later release, and hiding from 0 on an older one gives 0x707. Invoking the listener after a light bar change must keep that change in both directions. After showing, the full-screen bits must be gone, the light bit must remain, and a further visibility change must not hide the bars again. Hiding once more after showing should work like the first time.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that adjust the system bars and the window focus flag. hideNavigationBar hides
- * the navigation bar, then installs a listener that reapplies full-screen flags each time the
- * system changes bar visibility. setLightNavigationBar and setNavbarColor act only when
+ * Static helpers that adjust the system bars and the window focus flag. hideNavigationBar puts a
+ * window in full-screen mode and installs a listener that reapplies the full-screen flags each
+ * time the system changes bar visibility. showNavigationBar ends that mode. Both keep the other
+ * visibility flags. setLightNavigationBar and setNavbarColor act only when
  * isNavMenuExist finds neither a permanent menu key nor a back key, and only within their API
  * ranges.
  */
@@ -20,9 +21,7 @@
 public class NavigationBarUtil {
 
     public static void hideNavigationBar(final Window window) {
-        window.getDecorView().setSystemUiVisibility(
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        );
+        changeSystemUiVisibility(window, fullScreenFlags(), 0);
 
         // Setting this listener replaces any earlier one on the decor view. It is needed because
         // the system clears HIDE_NAVIGATION when the user touches the screen, so the bar would
@@ -31,16 +30,25 @@
             new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-                    // From KitKat, IMMERSIVE_STICKY lets a swipe show the bars briefly, after
-                    // which they hide again. Older releases lack it, so LOW_PROFILE dims the bars
-                    // instead.
-                    int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                    window.getDecorView().setSystemUiVisibility(flags);
+                    // The current flags are read again here, so one that was changed after
+                    // hideNavigationBar ran, such as the light navigation bar, is kept.
+                    changeSystemUiVisibility(window, fullScreenFlags(), 0);
                 }
             }
         );
     }
 
+
+    /**
+     * Ends the mode started by hideNavigationBar, so that the system shows its bars again. Every
+     * full-screen flag is cleared, including any that was set before hideNavigationBar ran.
+     */
+    public static void showNavigationBar(Window window) {
+        // The listener has to go first: clearing the flags changes bar visibility, and a listener
+        // still in place would hide the bars again.
+        window.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        changeSystemUiVisibility(window, 0, fullScreenFlags());
+    }
 
     /**
      * With FLAG_NOT_FOCUSABLE set, the window does not take input focus. clearFocusNotAle removes
@@ -59,15 +67,12 @@
 
     public static void setLightNavigationBar(Activity activity, boolean isLight) {
         if (isNavMenuExist(activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+            Window window = activity.getWindow();
             if (isLight) {
-                // The flag is set or cleared by bitwise operations, so the other visibility flags
-                // already on the decor view are kept.
-                visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                changeSystemUiVisibility(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, 0);
             } else {
-                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                changeSystemUiVisibility(window, 0, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
             }
-            activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
         }
     }
 
@@ -79,6 +84,28 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setNavigationBarColor(activity.getResources().getColor(color));
         }
+    }
+
+    private static int fullScreenFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        // From KitKat, IMMERSIVE_STICKY lets a swipe show the bars briefly, after which they hide
+        // again. Older releases lack it, so LOW_PROFILE dims the bars instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return flags | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        } else {
+            return flags | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        }
+    }
+
+    /**
+     * Adds and removes the given flags and keeps all others already on the decor view.
+     */
+    private static void changeSystemUiVisibility(Window window, int flagsToAdd, int flagsToRemove) {
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility((visibility & ~flagsToRemove) | flagsToAdd);
     }
 
     /**
